Once a lyric has been saved on the device, its screen only ever shows that saved copy. There is no way to fetch the current text from the server again or to drop the saved copy. Tapping save before the text has loaded writes an empty file, and that empty copy then hides the server text for good. A failed fetch gives the user no feedback at all, and cancelling the wait dialog does not stop the fetch.

Users should be able to reload the lyric from the server and delete its saved copy from this screen. Saving with nothing shown should not be possible.

Today the screen makes one decision in onCreate. readSavedLyrics opens a file named after artistLyrics in the app's private storage. If that file exists, its text goes into lyricsContent and the server is never asked again. Only when the file is missing or cannot be read does the code check the connection and start a GetLyrics task. saveLyrics writes whatever lyricsContent holds under the same name. Taken together, this means the saved file is a permanent override. From the moment a user taps save, that lyric can never again be refreshed from the server on this screen, and nothing here can remove the file either.

That would be tolerable if saved files were always good copies, but they are not. The save button is live as soon as the layout is set. If the user taps it while the progress dialog is up, or after a fetch has failed, lyricsContent is still empty. saveLyrics then writes zero bytes and reports that the lyric "is saved in downloads". On the next visit readSavedLyrics finds the file and returns "", which is not null. So the screen shows a blank lyric and skips the fetch, and the user has no way out.

The fetch has its own rough edges. onPostExecute only logs "Couldn't get any data from the url" when the result is null, so the user sees a closed dialog and an empty screen with no explanation. The dialog is created with setCancelable(true), but cancelling it only hides it. The task keeps running, and its result still lands in lyricsContent later. Nothing keeps a handle on the task, so a second fetch could overlap the first, and onDestroy cannot stop a fetch that outlives the screen.

What I want is a small way to manage the saved copy from the lyric screen itself: reload from the server, and delete the saved copy. The layout has only the save button, and I would rather not depend on new view ids for this. So I will use the options menu, built in code with menu.add and two int ids kept as constants on the activity. It needs only the Menu and MenuItem imports. A long-press or a dialog on the save button would hide the actions. Adding buttons would mean touching the layout as well.

Reloading needs the fetch to be callable from more than one place. I will pull the connection check and the task start out of onCreate into a fetchLyrics method. onCreate keeps its order: it shows the saved copy if there is one, otherwise it calls fetchLyrics. The "Please check your internet connection..." toast stays word for word. The task is kept in a fetchTask field, and fetchLyrics returns early while one is running. That way a reload tapped twice, or a reload during the first fetch, does not start a second request or a second dialog. The field is cleared in onPostExecute and in onCancelled, so the menu works again after either ending.

A reload never touches the saved file. On success the fresh text replaces what is shown, and the saved copy stays as it was until the user taps save, which overwrites it through the same openFileOutput call as before. I prefer this to writing the new text automatically. The user decides what is kept, and if the server now returns something worse, the saved copy is not lost. On failure the shown text also stays. That matters because the shown text may be the saved copy, and clearing it on a failed reload would be worse than today.

For that failure case the user needs a message, so onPostExecute will show a toast asking them to try again, next to the existing log line. This also applies to the very first fetch, which today fails silently. That is a visible change, but it is the same gap.

Deleting uses Context.deleteFile with artistLyrics, the same name readSavedLyrics and saveLyrics use. Its boolean result tells me whether a copy existed. So the user gets either "… is removed from downloads", mirroring the wording of the save toast, or a note that there was no saved copy. Showing both menu items all the time is simpler than hiding the delete item when no file exists. Hiding it would mean refreshing the menu after every save and delete, which differs between platform versions. The shown text stays after deletion, so a user who deletes by mistake can tap save again.

saveLyrics will read the text once into a local variable. If it is empty, it shows "Nothing to save yet" and returns without opening the file. That closes the path by which an empty file gets created. A file saved as empty before this change will still be read as "". The user can now get past it, though: reload fetches the real text, and save or delete clears out the empty copy.

Cancelling becomes real too. In onPreExecute the dialog gets a cancel listener that calls GetLyrics.this.cancel(true). I qualify the call so it clearly targets the task and not the dialog. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so a late result no longer overwrites the screen. onCancelled only clears fetchTask, because the dialog has already dismissed itself. onDestroy cancels a running fetchTask before its existing dialog check, so a fetch cannot come back to a destroyed activity. The existing pDialog dismissal stays as it is. The class comment gains a sentence about the menu.

An example: artistNames is "Some Band" and artistLyrics is "First Song.txt", and the user taps save while the dialog is still showing. Today a zero-byte "First Song.txt" is written and "First Song.txt is saved in downloads" appears. Every later visit shows a blank lyric and never fetches. With the new lines the toast says "Nothing to save yet" and no file exists, so the next visit fetches as before.

A second example: the same lyric was saved long ago and the server text has since been corrected. Today the old text is shown forever. With the new lines, reload fetches the current text and shows it, the old file is still on disk, and save replaces it. Delete instead removes the file, so the next visit fetches from the server.

Tests should pin down that an empty lyricsContent never creates a file, and that a reload which returns null leaves the shown text and the saved file untouched. They should check that delete reports correctly with and without a file, and that cancelling the dialog keeps a late result off the screen and lets a later reload start. One caller probably lists the saved files, and returning to it after a delete may show a stale entry until it reloads. That still has to be checked.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,13 +26,20 @@
 /**
  * Shows one lyric, named by the "artistLyrics" extra. Its text is the copy saved on the device
  * when there is one, else it is fetched from the server folder named by "artistNames".
+ * The options menu reloads the text from the server or deletes the saved copy.
  */
 public class Activity_Display_Lyrics extends Activity {
+
+	// Items of the options menu.
+	static final int MENU_RELOAD = 1;
+	static final int MENU_DELETE_SAVED = 2;
 
 	String artistNames;
 	String artistLyrics;
 	TextView lyricsContent;
 	ProgressDialog pDialog;
+	// The fetch that is running, or null.
+	GetLyrics fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,18 @@
 		String saved = readSavedLyrics();
 		if (saved != null) {
 			lyricsContent.setText(saved);
-		} else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-			new GetLyrics().execute();
+		} else {
+			fetchLyrics();
+		}
+	}
+
+	// Fetches the lyric from the server, unless a fetch is running already.
+	void fetchLyrics() {
+		if (fetchTask != null)
+			return;
+		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+			fetchTask = new GetLyrics();
+			fetchTask.execute();
 		} else {
 			Toast.makeText(this, "Please check your internet connection...",
 					Toast.LENGTH_SHORT).show();
@@ -78,9 +98,15 @@
 
 	// Keeps the shown text on the device under the lyric's name.
 	void saveLyrics() {
+		String text = lyricsContent.getText().toString();
+		// An empty copy would hide the server's text on every later visit.
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			FileOutputStream out = openFileOutput(artistLyrics, MODE_PRIVATE);
-			out.write(lyricsContent.getText().toString().getBytes("UTF-8"));
+			out.write(text.getBytes("UTF-8"));
 			out.close();
 			Toast.makeText(this, artistLyrics + " is saved in downloads", Toast.LENGTH_SHORT)
 					.show();
@@ -89,8 +115,43 @@
 		}
 	}
 
+	// Drops the saved copy; the shown text stays, so it can be saved again.
+	void deleteSavedLyrics() {
+		if (deleteFile(artistLyrics)) {
+			Toast.makeText(this, artistLyrics + " is removed from downloads",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No saved copy of " + artistLyrics, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload from server");
+		menu.add(Menu.NONE, MENU_DELETE_SAVED, Menu.NONE, "Delete saved copy");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			fetchLyrics();
+			return true;
+		case MENU_DELETE_SAVED:
+			deleteSavedLyrics();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A fetch still running must not reach the screen after it is gone.
+		if (fetchTask != null)
+			fetchTask.cancel(true);
 		// A dialog still showing when the screen goes would leak its window.
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
@@ -108,6 +169,13 @@
 			pDialog = new ProgressDialog(Activity_Display_Lyrics.this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(true);
+			// Cancelling the dialog stops the fetch, so a late result does not replace the text.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					GetLyrics.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -126,13 +194,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			fetchTask = null;
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			if (result != null) {
 				lyricsContent.setText(result);
 			} else {
+				// The shown text, maybe the saved copy, stays.
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
+				Toast.makeText(Activity_Display_Lyrics.this,
+						"Couldn't get the lyrics, please try again", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			fetchTask = null;
 		}
 
 		// One path segment: URL-encoded, with spaces as %20.
